The roll countdown is harder to follow than it needs to be. Both constructors repeat the same field setup, each with the comment wedged between assignments. The dice code casts the stored target to the click listener and reaches for its game in two places. The tick handler does this five times per tick inside the loop. It also builds a fresh random generator for every die and asks for the package name once per die. Tidy this up so each piece of setup and lookup happens once. Timings, dice values, requests and callers must behave exactly as today.

The timer does two unrelated jobs, chosen by the int `mode` and an untyped `target`. The first constructor calls `super(2000, 1000)` and then sets `mode` to 0 and `target` to the activity, with the explanatory comment sitting between those two assignments. The second does the same with its own duration, interval, mode 1 and the listener. The two bodies differ only in their values. Adding a third kind of timer, or a field, would mean repeating the same steps again.

On the dice side, the expression `(DiceClickListener) this.target` followed by `.game` appears in `onFinish` and again in `onTick`. In `onTick` it sits inside the `for` loop over the five dice, so every tick casts and dereferences five times to reach the same fragment. The loop also calls `new Random()` for each die and `game.getActivity().getPackageName()` for each die. Neither value changes during a tick. The `switch (mode)` in `onTick` has an empty `case 0` that only breaks. That pushes the real work two levels deeper than necessary.

I want one private constructor that takes the target, the mode, the duration and the interval, calls `super(duration, interval)` and assigns both public fields. The two public constructors then become one-line `this(...)` delegations: `this(activity, 0, 2000, 1000)` and `this(listener, 1, duration, interval)`. The existing comments move directly above those calls, where they now describe a single statement. The private constructor has four parameters and the public ones have one and three, so overload resolution is unambiguous. The `new RollTimer(this)` call in the activity and the three-argument call in the click listener keep compiling and produce the same timers. Both public constructors keep their signatures, and `target` and `mode` stay public final with the same values, so anything reading them is unaffected.

For the repeated cast I add a small private accessor, `rollGame()`, that returns `((DiceClickListener) this.target).game`. It is only meaningful when the target is the listener. Both call sites already sit on the non-zero-mode path, so it introduces no new failure. In `onFinish` the two lines that cast and unwrap become `DiceRollFragment game = rollGame();`. Everything after that stays as it is: stopping the animation, resetting the cup background, `rollCount++`, `updateRollsText()`, `saveState()` and clearing `rolling` last.

I considered turning the whole `onFinish` switch into two named helper methods, one for the download trigger and one for finishing the roll. That would move and re-indent the entire body for little gain, because the mode-0 branch is already a straight sequence. I also considered replacing `Object target` with two typed fields. That would change public members other code may read, and would still need the mode check. The accessor plus the constructor delegation removes the actual repetition without touching the public shape.

`onTick` gets the most reshaping. The `switch` with its empty `case 0` becomes an early `return` when `mode == 0`. That keeps the "nothing to do on ticks" comment where it belongs. Any non-zero mode falls through to the dice code exactly as the old `default` did. Before the loop I fetch `game` once through `rollGame()` and the package name once into a local. Inside the loop the value comes from a single `Random` held in a private final field. The `"dice_" + value + "r"` identifier and the `getIdentifier(..., "drawable", ...)` lookup are unchanged. The comment about `rolledValues` surviving as the roll's result stays true, since `onFinish` still does not touch them.

Moving the generator into a field changes how numbers are drawn but not what is drawn. The old code built a new `Random` per die, and each instance gets a distinct seed. The new code draws successive values from one instance. Both produce `nextInt(6) + 1`, a value from 1 to 6, for each of the five dice. No caller relies on a particular sequence, because nothing seeds these generators.

A concrete tick under the current code: with `mode` 1 and five dice, one call to `onTick` performs five casts of `target`, five `new Random()` constructions and five `getActivity().getPackageName()` calls. It writes five values in 1..6 into `rolledValues[0..4]` and sets the matching images. Under the new code the same tick does one cast via `rollGame()`, one package-name lookup and five `nextInt` calls on the shared generator. It writes five values in the same range to the same indices and sets the images from the same resource names. For a 1500 ms roll at a 75 ms interval that is roughly twenty ticks, so the repeated lookups drop from about a hundred per roll to about twenty.

The mode-0 path is untouched apart from construction. `new RollTimer(activity)` still runs 2000 ms with 1000 ms ticks. Each tick returns at once. On finish it still queues the `UserRequest` built from `activity.downloadUrl` under the tag `"TRIGGER_DOWNLOAD_RESULTS"` and starts `pollTimer` when `remoteEnabled` is `"true"`. One subtlety is the getActivity call: it now runs once before the loop instead of once per die. Within a single synchronous tick the fragment cannot detach between iterations, so the result is the same. If the fragment were already detached, the old code would fail on the first die and the new code fails just before it. That is the same failure, except that the old code has already written the first die's value into `rolledValues[0]`.

A test should pin three things. Each public constructor must yield the expected `mode` and `target`, 0 with the activity and 1 with the listener. One `onTick` in mode 1 must leave all five `rolledValues` between 1 and 6, with each image set from the matching `dice_Nr` drawable. `onFinish` in mode 1 must increment `rollCount` by one, save state, and only then clear `rolling`. A tick in mode 0 should leave the activity untouched.

@@ -21,11 +21,18 @@
     public final Object target;
     public final int mode;
 
+    // one generator shared by all ticks of this timer instead of a new one per die
+    private final Random random = new Random();
+
+    private RollTimer(Object target, int mode, long duration, long interval) {
+        super(duration, interval);
+        this.mode = mode;
+        this.target = target;
+    }
+
     public RollTimer(MainActivity activity) {
-        super(2000, 1000);
-        this.mode = 0;
         //initiate the CountDownTimer which triggers onFinish() after counting to 2000ms
-        this.target = activity;
+        this(activity, 0, 2000, 1000);
     }
 
     /**
@@ -33,10 +40,15 @@
      * For example, 1500 ms at 75 ms gives about 20 redraws.
      */
     public RollTimer(DiceClickListener listener, long duration, long interval) {
-        super(duration, interval);
-        this.mode = 1;
         //initiate the CountDownTimer which triggers onFinish() after duration ms, ticking every interval ms
-        this.target = listener;
+        this(listener, 1, duration, interval);
+    }
+
+    /**
+     * The dice game this timer animates; only valid when the target is a DiceClickListener.
+     */
+    private DiceRollFragment rollGame() {
+        return ((DiceClickListener) this.target).game;
     }
 
     @Override
@@ -57,8 +69,7 @@
                 }
                 break;
             default:
-                DiceClickListener listener = (DiceClickListener) this.target;
-                DiceRollFragment game = listener.game;
+                DiceRollFragment game = rollGame();
 
                 game.animation.stop();
                 game.cupImage.setBackgroundResource(R.drawable.dicecup);
@@ -75,21 +86,19 @@
 
     @Override
     public void onTick(final long millisUntilFinished) {
-        switch (mode) {
-            case 0:
-                //nothing to do on ticks
-                break;
-            default:
-                //if rolling is happening: choose random dice values for each die, set the matching background
-                for (int i = 0; i < 5; i++) {
-                    DiceClickListener listener = (DiceClickListener) this.target;
-                    DiceRollFragment game = listener.game;
-                    // onFinish does not touch rolledValues, so the values from the last tick stay
-                    // as the roll's result.
-                    game.rolledValues[i] = new Random().nextInt(6) + 1;
-                    String stringId = "dice_" + game.rolledValues[i] + "r";
-                    game.rollImages[i].setImageResource(game.getResources().getIdentifier(stringId, "drawable", game.getActivity().getPackageName()));
-                }
+        if (mode == 0) {
+            //nothing to do on ticks
+            return;
+        }
+        //if rolling is happening: choose random dice values for each die, set the matching background
+        DiceRollFragment game = rollGame();
+        String packageName = game.getActivity().getPackageName();
+        for (int i = 0; i < 5; i++) {
+            // onFinish does not touch rolledValues, so the values from the last tick stay
+            // as the roll's result.
+            game.rolledValues[i] = random.nextInt(6) + 1;
+            String stringId = "dice_" + game.rolledValues[i] + "r";
+            game.rollImages[i].setImageResource(game.getResources().getIdentifier(stringId, "drawable", packageName));
         }
     }
 }
